The provider-side circuit breaker filter has exactly one exemption, hard-wired: InvokeService calls in the app-endpoint group. Operators have no way to keep another service, or a service in one particular group, out of the breaker without changing code. A further problem is that the exemption check runs only after the breaker name has been built, so even an exempted call has to get through the name building first. Operators should be able to list extra interface/group pairs in a system property, `mservice.circuitbreaker.rpc.bypass`. Every exempted call should go straight to the invoker, and the existing default should stay as it is.

Today `invoke` reads the arguments, the interface name and the `group` parameter of the invoker URL. It then builds the breaker name. For `kd.bos.service.DispatchService` the name comes from `params[1]` and `params[2]`, or from the `batchInvokeAction` attachment. Only after that does it check whether the call is `InvokeService` in the `app-endpoint` group and, if so, pass it straight to the invoker. Every other call is wrapped in a breaker obtained from `CircuitbreakerFactory.get("RpcService", getTenantId(), appId)`. The exemption is a single hard-coded condition, and the comment above it already admits the ordering problem: the name is built first, so a dispatch call with too few arguments fails at the array access even if it was meant to skip the breaker.

What is missing is a way for operators to exempt other traffic. Some services should never be tripped, for example internal health or admin endpoints, or one dispatch group that has its own protection. At present that needs a code change. The filter only knows the interface name and the group, so those are the natural keys for an exemption. The breaker name is the finer key, but it depends on arguments, and the check should not need them.

I want one private method, `isBypassed(interfaceName, appId)`. It keeps the existing `InvokeService`/`app-endpoint` rule as a fixed default and then consults the system property `mservice.circuitbreaker.rpc.bypass`. The property is a comma-separated list of entries written as `interfaceName@group`. A group of `*`, or an entry with no `@` at all, matches any group. Entries and both of their halves are trimmed, and empty entries are skipped, so trailing commas and spaces do no harm. I split on the last `@`, which is safe because Java interface names cannot contain one. I use only `System.getProperty` and `String` methods, so the change needs no new imports and no new dependency.

I read the property on every call rather than once in a static field. Operators can then change it on a running node, and the cost is one property lookup and a short split. That is small next to an RPC. A cached value would also force me to decide when to refresh it, which the file has no hook for. Another option, a dedicated setting in `CircuitbreakerFactory`, would tie this filter-specific rule to code outside the file, and I would first have to check whether that code can carry such a setting. A system property keeps the whole feature in this file and leaves every existing setting alone.

The exemption check moves up so it runs right after `appId` is known and before `ident` is computed. For the current default this changes nothing observable. `InvokeService` is not `DispatchService`, so its name was always the cheap `interfaceName + "#" + methodName` and never touched `params`. For newly exempted dispatch services, running the check first is what makes the exemption dependable: the call reaches the invoker without indexing into `params` or reading attachments. The old comment about the ordering becomes false, so I drop it together with the old condition. I add a short comment at the new spot, and the file header gets a sentence naming the property.

Edge cases. `appId` may be null when the URL has no `group`. `group.equals(null)` is false, so only a `*` or group-less entry matches such a call, which seems right. A property that is unset or blank returns early, so the default path keeps today's behaviour exactly. An entry like `@bos` has an empty interface part and never matches anything, since the interface name is never empty. Exempted calls get no breaker and no tenant lookup. Calls that are not exempted still get the same name, the same factory arguments and the same try-with-resources close.

Two examples. With the property unset, an `InvokeService` call in group `app-endpoint` is invoked directly, before and after the change. A `DispatchService` call in group `bos` with arguments `(a, "bd_app", "save")` runs inside a breaker named `bd_app:save`, before and after. With the property set to `kd.bos.service.DispatchService@bos`, that same call now reaches `invoker.invoke(invocation)` directly with no breaker. The same call in group `fi` still gets the `bd_app:save` breaker. With the property set to `kd.bos.service.DispatchService`, the call is exempt in every group.

A test should pin down several things. With no property, only `InvokeService`/`app-endpoint` skips the breaker. An exact pair matches only its group, while `*` and a group-less entry match all groups, including a null group. Whitespace and empty entries are tolerated. An exempted dispatch call with fewer than three arguments reaches the invoker instead of throwing `ArrayIndexOutOfBoundsException`. A non-exempted call still produces the same breaker name as before.

Nothing outside this file has to change. The filter's activation, order and public signature stay the same, and the property is optional and new, so existing deployments behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Provider-side Dubbo filter that runs each invocation inside a circuit breaker chosen by
  * "RpcService", the request's tenant id and the invoker's group parameter. The breaker is named
- * after the called operation. InvokeService calls in the app-endpoint group skip the breaker.
+ * after the called operation. InvokeService calls in the app-endpoint group skip the breaker,
+ * as do the interface/group pairs listed in the "mservice.circuitbreaker.rpc.bypass" system
+ * property.
  */
 package kd.bos.mservice.circuitbreaker.filter.dubbo;
 
@@ -29,6 +31,12 @@
 @Activate(group = "provider", order = -100+1200)
 public class CircuitbreakerFilter implements Filter {
 
+	/**
+	 * System property listing extra interface/group pairs whose calls skip the breaker, written
+	 * as "interfaceName@group" and separated by commas. A group of "*", or an entry without "@",
+	 * matches every group.
+	 */
+	private static final String BYPASS_PROPERTY = "mservice.circuitbreaker.rpc.bypass";
 
 	@Override
 	public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
@@ -36,6 +44,11 @@
 		String interfaceName = invoker.getInterface().getName();
 		URL url = invoker.getUrl();
 		String appId = url.getParameter("group");
+		// Bypassed calls go straight to the invoker before any name is built, so they need
+		// no particular arguments.
+		if (isBypassed(interfaceName, appId)) {
+			return invoker.invoke(invocation);
+		}
 		String ident = null;
 		// Dispatch calls are named from arguments 1 and 2, so at least three arguments are
 		// assumed. For example, arguments (a, "bd_app", "save") give "bd_app:save". Batch calls
@@ -50,17 +63,39 @@
 		} else {
 			ident = interfaceName + "#" + invocation.getMethodName();
 		}
-		// This bypass runs after the name has been built, so a dispatch call with too few
-		// arguments still fails here first.
-		if (InvokeService.class.getName().equals(interfaceName) && "app-endpoint".equals(appId)) {
-			return invoker.invoke(invocation);
-		}
 		Circuitbreaker breaker = CircuitbreakerFactory.get("RpcService", getTenantId(), appId)
 				.withName(ident).begin();
 		// try-with-resources closes the breaker even when invoke throws.
 		try(Circuitbreaker cb = breaker) {
 			return (Result) cb.call(() -> invoker.invoke(invocation));
 		}
+	}
+
+	/**
+	 * InvokeService calls in the app-endpoint group are always bypassed; further pairs come
+	 * from the bypass system property, read on every call so it can change at runtime.
+	 */
+	private boolean isBypassed(String interfaceName, String appId) {
+		if (InvokeService.class.getName().equals(interfaceName) && "app-endpoint".equals(appId)) {
+			return true;
+		}
+		String config = System.getProperty(BYPASS_PROPERTY);
+		if (config == null || config.trim().isEmpty()) {
+			return false;
+		}
+		for (String entry : config.split(",")) {
+			String item = entry.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			int at = item.lastIndexOf('@');
+			String iface = at < 0 ? item : item.substring(0, at).trim();
+			String group = at < 0 ? "*" : item.substring(at + 1).trim();
+			if (iface.equals(interfaceName) && ("*".equals(group) || group.equals(appId))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
